On the change password screen, finishing the password on the soft keyboard does not submit anything: the user has to leave the keyboard and tap the confirm button. Pressing Done while in the password field should submit just as confirm does, with the same checks and messages. The keyboard should close once a request is sent, but stay open when the input is rejected, so it can be corrected.

changePwd reads the code and the password, runs them through checkInput and, when that passes, shows the loading state and calls updatePersonalModel.changePwd. It returns nothing, so a caller cannot tell whether a request went out. initPwdLayout prepares etPsw with a password transformation, a 12-character filter and a letters-and-digits key listener, but it attaches nothing to the keyboard's action key. The password is probably the last thing typed here, so that key is the natural place to finish.

I want Done to lead into the existing changePwd rather than a second submit path, so the 6-character minimum and the hint toast remain in one place. Having changePwd return a Boolean gives the editor listener what it needs: true when a request was sent, false when the input was refused. The confirm button can ignore that value. I could instead simulate a tap on confirm, but then the listener would not know the outcome, and the keyboard would behave the same way after a rejected password as after an accepted one.

The result is inverted on purpose. When an editor listener returns false for Done, TextView carries on with its default action, which hides the keyboard; returning true stops there and leaves it up. Take a code that checkInput accepts. With abc123 as the password, Done sends nothing today; with the new handling the length check passes because 6 > 6 is false, changePwd returns true, the listener returns false, and the keyboard closes while the request runs. With abc12, 6 > 5 holds, so the hint toast appears, changePwd returns false, the listener returns true and the keyboard stays for the missing character.

Two details need care. A multi-line field gets an Enter key instead of an action key, and I would rather not depend on how the layout declares this one, so etPsw is made single-line explicitly. That call installs its own transformation, which would show the password in plain text if it came last. It therefore has to run before PasswordTransformationMethod is assigned, and the top of initPwdLayout satisfies that; the 12-character filter is also assigned afterwards. The other detail is repeated presses: Done asks clickActive first, the guard that the confirm tap probably uses as well, and swallows the key when it refuses. Action ids other than Done return false and keep the platform's handling.

A test should send the Done action on etPsw with a valid code and abc123, and expect one call to updatePersonalModel.changePwd with the loading state shown. With abc12 it should expect no call and the hint toast. It is also worth asserting that the field still starts out masked, since the single-line call could break that if the order ever changes. The screen is already opened by class name in AccountTest and with a type extra from the personal information screen, and neither needs to do anything differently.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.longmen.live.app.R
@@ -130,16 +131,20 @@
 
     /**
      * 修改密码
+     *
+     * Returns true when the request was sent, false when the input was rejected.
      */
-    private fun changePwd() {
+    private fun changePwd(): Boolean {
         val vericode = aup_et_verification_code!!.text.toString()
         val pwd = binding.etPsw.text.toString()
         // The hint is also the error toast for a password shorter than 6; the 12-character cap
         // comes from the filter in initPwdLayout.
-        if (checkInput(vericode, pwd, 6, "输入新密码(6-12位字母和数字)")) {
-            showLoading(false)
-            updatePersonalModel.changePwd(pwd, vericode)
-        }
+        if (!checkInput(vericode, pwd, 6, "输入新密码(6-12位字母和数字)")) {
+            return false
+        }
+        showLoading(false)
+        updatePersonalModel.changePwd(pwd, vericode)
+        return true
     }
 
     fun checkInput(code: String, text: String, textLength: Int, hint: String): Boolean {
@@ -157,6 +162,22 @@
     }
 
     fun initPwdLayout() {
+        // A multi-line field would show Enter instead of Done. setSingleLine replaces the
+        // transformation method, so it has to run before the password one is set below.
+        binding.etPsw.setSingleLine(true)
+        binding.etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Same guard as the confirm button; a press that comes too soon is swallowed.
+            if (!clickActive()) {
+                return@setOnEditorActionListener true
+            }
+            // Returning false lets the default Done action hide the keyboard after a submit.
+            // Rejected input returns true, so the keyboard stays open for the correction.
+            !changePwd()
+        }
         binding.etPsw.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.etPsw.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         // Lets only ASCII letters and digits be typed. Returning TYPE_CLASS_TEXT keeps a text
